The tapped-row handler and the detach hook in the spinner each carry their own copy of the "close the choice dialog and forget it" logic, written slightly differently. The tap path dismisses without checking, so a second queued row tap after the field is cleared would crash on a null dialog. The drop-down adapter's two enabled checks also spell out long if/else blocks for a simple fallback. I would like one shared way of closing the dialog and plainer enabled checks. Row selection, dialog content and what the user sees should stay the same.

Two of the spinner's methods end the life of the choice dialog. `onClick` runs when a row is tapped. It calls `setSelection(which)`, then `this.dialog.dismiss()` and `this.dialog = null`, with no checks. `onDetachedFromWindow` tests `dialog!=null && dialog.isShowing()` before it dismisses the dialog and clears the field. The step is the same in both, but it is written twice with different guards. The next change to how the dialog closes would have to be made in both places.

The unguarded copy in `onClick` has a real weakness. The first tap clears the field. If a second tap on a row is already queued before the dialog leaves the screen, that tap reaches `onClick` with `this.dialog` null, and `dismiss()` throws. I do not want to add a separate null check in `onClick`. I want both paths to call one private `dismissDialog()` helper. It dismisses the dialog only if it is non-null and showing, and then clears the field. `onClick` keeps its `setSelection(which)` call and then calls the helper. `onDetachedFromWindow` calls `super` first, as before, and then calls the helper.

There is one small difference from today's detach path. The field is now cleared even when the dialog exists but is no longer showing. That happens when the user backs out of the dialog without tapping a row. Today the field keeps pointing at that dead dialog until the next `performClick` replaces it. After the change it is dropped on detach. Nothing outside the class can see that field, and the next `performClick` assigns a new dialog anyway, so no caller is affected. On the tap path, calling dismiss on a dialog that is already hidden does nothing, so checking `isShowing()` first changes nothing there either. I am keeping the helper private, because no caller should close the dialog from outside.

An example. The user opens the spinner at position 0 and taps row 2. Today: `setSelection(2)`, the dialog is dismissed, and the field becomes null. After the change it is the same: `setSelection(2)`, then `dismissDialog()` finds the dialog showing, dismisses it and clears the field. Now suppose a second tap on row 3 arrives before the window is gone. Today: `setSelection(3)`, then a NullPointerException from `this.dialog.dismiss()`. After the change: `setSelection(3)`, and the helper finds the field null and does nothing. The selected position in both cases is the row that was last tapped.

In `performClick`, the new dialog goes into both the local `alert` and the field. Every other call there goes through `alert`, but `show()` is called on the field. I am switching that call to `alert.show()` so the method consistently works on the local it just built. The object is the same, so the dialog still shows exactly as before. The window attribute code between those lines stays as it is.

The `DropDownAdapter` enabled checks each copy `listAdapter` into a local and then use an if/else to either delegate or return true. That fallback fits in one boolean expression, `listAdapter == null || listAdapter.areAllItemsEnabled()`, and the same form works for `isEnabled(position)`. The field is set only in the constructor, so the local copy protects against nothing. The short-circuit `||` keeps the delegate from being called when `listAdapter` is null. The existing doc comments ("delegate this call. Otherwise, return true.") still describe the behaviour exactly, so they stay.

Examples for the adapter. If the spinner's adapter is a plain `SpinnerAdapter` that is not a `ListAdapter`, `listAdapter` is null. `areAllItemsEnabled()` returns true before and after, and `isEnabled(5)` returns true before and after. If the wrapped adapter is a `ListAdapter` that reports row 2 disabled, `isEnabled(2)` returns false in both versions, because the expression ends in that same delegate call.

A test should cover three things. First, a row tap selects the tapped position and leaves no dialog showing. Second, a second `onClick` after the first no longer throws and still updates the selection. Third, detaching while the dialog is open dismisses it. For the adapter, a test should cover both the null-`listAdapter` fallback and delegation to a `ListAdapter` with a disabled row. Everything else in the class, including the null-safe delegation in the other adapter methods, stays as it is.

@@ -129,14 +129,7 @@
          */
         public boolean areAllItemsEnabled()
         {
-            ListAdapter adapter = listAdapter;
-            if (adapter != null)
-            {
-                return adapter.areAllItemsEnabled();
-            } else
-            {
-                return true;
-            }
+            return listAdapter == null || listAdapter.areAllItemsEnabled();
         }
 
         /**
@@ -145,14 +138,7 @@
          */
         public boolean isEnabled(int position)
         {
-            ListAdapter adapter = listAdapter;
-            if (adapter != null)
-            {
-                return adapter.isEnabled(position);
-            } else
-            {
-                return true;
-            }
+            return listAdapter == null || listAdapter.isEnabled(position);
         }
 
         public boolean isEmpty()
@@ -182,7 +168,7 @@
         params.token = null;
         window.setAttributes(params);
         params.softInputMode= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
-        dialog.show();
+        alert.show();
         return true;
     }
 
@@ -193,19 +179,27 @@
     public void onClick(DialogInterface dialog, int which)
     {
         setSelection(which);
-        this.dialog.dismiss();
-        this.dialog = null;
+        dismissDialog();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismissing here keeps the dialog from staying on screen after the spinner leaves its
-        // window. The null check covers a detach when no dialog was ever opened or one was already
-        // closed.
-        if (dialog!=null && dialog.isShowing()) {
+        // window. A detach when no dialog was ever opened or one was already closed does nothing.
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the stored dialog if it is still showing and clears the field, so a later tap or
+     * detach finds nothing to close.
+     */
+    private void dismissDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
             dialog.dismiss();
-            dialog = null;
-        }
+        }
+        dialog = null;
     }
 }
